When an entity takes several hits in quick succession, each damage number spawns at roughly the same point, and the numbers are drawn on top of one another. Their upward drift depends only on each entry's own age, so hits a fraction of a second apart end up only a few text units apart and overlap into an unreadable smear. Numbers that appear close together should sit in separate rows, with the newest hit at the base and older ones lifted clear of it. A burst of many hits should not grow into an endless column.

Right now `render` copies the handler's list, drops entries whose age exceeds their duration, and positions each survivor on its own. The transform for one entry is built from that entry alone. It is translated to its spawn point relative to the camera, rotated to face the viewer, scaled by `-0.025f * scale` on x and y and `0.025f * scale` on z, and shifted by `-progress * 25` text units on y. No step looks at any other entry. Two entries with the same or nearly the same coordinates therefore share a base position, and their only separation is the difference in their drift.

That difference is small when hits come close together. Take a 1000 ms duration and two hits 200 ms apart. The older one has progress 0.2, so its shift is 5 text units, while the newer one has progress 0 and no shift. Five units between the two strings is well under a line of text, so they overlap almost entirely. At 100 ms apart the gap is 2.5 units. A fast attack or damage over time produces exactly this, and the string centring on the same point makes it worse.

What I want is a row number for each entry, taken from how many newer entries spawned near it. The newest number at a spot gets row 0 and sits at its normal drift. Each older neighbour moves up one row per newer hit at that spot. Because the row is computed freshly every frame from the live list, rows shrink as soon as newer entries expire, and nothing has to be stored between frames. The handler's list is left alone, which fits the existing rule that the renderer works only on its copy.

I compute the rows once per frame, in a new private helper that takes the filtered copy and returns an `int[]` parallel to it. The loop changes from a for-each to an indexed loop so it can read `stackIndices[i]`. A map keyed by entry would also work, but equality on the handler's entry type would have to be checked, and a parallel array avoids that question entirely. The list is not changed between computing the rows and drawing, so the indices line up.

"Near" means the squared distance between spawn points is at most `STACK_RADIUS` squared. I set the radius to 0.75 blocks, which is enough to catch hits on the same mob whose spawn points jitter a little, and small enough that two different mobs standing apart keep independent stacks. "Newer" means a larger timestamp. I compare timestamps with `Long.compare` rather than `==`, so the comparison stays correct whether the getter returns a primitive or a boxed value. Equal timestamps break the tie by list position, with the later index counting as newer. Without that rule, two hits registered in the same millisecond would each count the other as not newer, and both would land on row 0 on top of each other. With it, one lands on row 0 and the other on row 1.

The row offset is added to the existing y shift, as `-progress * 25 - stackIndices[i] * STACK_SPACING`, with `STACK_SPACING` at 10 text units. Because the translation happens after the scale, the row gap scales with the entry's size pulse exactly as the drift does. An older, smaller entry therefore moves up a little less than 10 world-scaled units per row compared with a fresh one. That is fine, because the older entry has also drifted further, and both effects push it upward.

Going back to the example, the two hits 200 ms apart are currently 5 units apart. Under the new lines the older one has row 1, so its shift becomes 5 + 10 = 15 units, against 0 for the newer one, and the strings no longer overlap. For a single isolated hit the row is 0, and the translation reduces to the current `-progress * 25`, so lone numbers look exactly as they do today. At progress 0.5 the shift is still 12.5 units, as the existing comment says. I extend that comment to mention the extra row offset so it stays accurate.

To stop a burst from building a tower, entries whose row reaches `MAX_STACK_DEPTH`, set to 5, are skipped before the line-of-sight check. The newest five numbers at a spot stay visible. Older ones vanish until the newer entries ahead of them expire, at which point they drop back to a visible row if they are still alive. This is a change users will notice: with six or more overlapping live hits at one spot, the oldest are not drawn. Skipping them before the raycast also saves a block ray for entries that would never be shown.

I compute rows over every live entry, not just those that pass `hasLineOfSight`. If I filtered by sight first, a number ducking behind a block edge would make every older neighbour jump down a row and then back up as visibility flickered. Stable rows matter more than packing the visible ones tightly. A hidden newer entry can leave a gap below the visible older ones, and that is an acceptable cost.

The neighbour relation is not transitive. If entries form a chain, each within 0.75 blocks of the next but the ends further apart, they are not one group, and in principle two of them could land on the same row while being about half a block apart. That distance is already enough to separate them on screen, so I don't try to cluster. The pairwise count is quadratic in the number of live entries, but the list holds short-lived numbers, and a handful of comparisons per entry per frame is negligible next to the block raycast each visible entry already costs.

On nulls: the loop keeps its existing `text == null` skip, and the helper skips nulls in both roles as well. In practice the `removeIf` lambda dereferences every entry first, so nulls should not reach either place. Matching the loop's defensive style keeps the helper consistent with it and costs nothing.

Nothing else in the per-entry rendering changes. Colour choice, the alpha cut-off at 25, the centring by half width and half height, the fade and the shrink all stay as they are. `render` keeps its signature, so the Fabric event hook that passes the matrix stack and the buffer source still compiles and behaves the same. The class header and the `render` Javadoc both gain a sentence about the new behaviour, so the file's own description stays accurate.

A test of the helper should pin down several cases. A single entry gets row 0. Two entries at the same point with different timestamps give the older row 1. Two entries with equal timestamps get rows 0 and 1 in list order. Entries further apart than `STACK_RADIUS` both stay at row 0. With six entries at one point, the oldest reaches row 5, which is exactly the first row the render loop skips.

@@ -1,7 +1,9 @@
 /*
  * Draws floating damage numbers in the world each frame from the entries DamageTextHandler holds.
  * render copies those entries, drops expired ones, and checks each remaining entry with
- * hasLineOfSight before building a camera-facing transform for it. The entry's age against its
+ * hasLineOfSight before building a camera-facing transform for it. Entries spawned close together
+ * are stacked in rows, the newest at the base and each older neighbour lifted one row per newer
+ * hit, so quick successive hits stay readable. The entry's age against its
  * duration drives the fade, the shrink and the upward drift together. getDamageColor picks the hue
  * by damage size and carries the faded alpha.
  */
@@ -24,9 +26,19 @@
 import net.minecraft.class_898;
 
 public class DamageTextRenderer {
+    // Two entries whose spawn points lie within this many blocks of each other are treated as
+    // sharing a spot and are stacked instead of drawn on top of one another.
+    private static final double STACK_RADIUS = 0.75;
+    // Vertical gap between stacked rows, in text units before the 0.025 block scale.
+    private static final float STACK_SPACING = 10.0f;
+    // Rows at or beyond this depth are not drawn, so a burst of hits cannot build an endless
+    // column.
+    private static final int MAX_STACK_DEPTH = 5;
+
     /**
      * Does nothing until a player exists. This method only adds glyphs to bufferSource and never
-     * draws the buffer itself.
+     * draws the buffer itself. Numbers whose spawn points lie close together are stacked in rows
+     * rather than drawn over each other, and rows past MAX_STACK_DEPTH are skipped.
      */
     public static void render(class_4587 poseStack, class_4597.class_4598 bufferSource) {
         final class_310 mc = class_310.method_1551();
@@ -43,8 +55,16 @@
         // duration holds progress at most 1 and alpha non-negative, which java.awt.Color requires.
         damageTexts.removeIf(text -> currentTime - text.getTimestamp() > text.getDuration());
 
-        for (DamageTextHandler.DamageText text : damageTexts) {
+        // Rows are worked out over every live entry before the line-of-sight check, so a number
+        // flickering in and out of view does not make its neighbours jump between rows.
+        int[] stackIndices = computeStackIndices(damageTexts);
+
+        for (int i = 0; i < damageTexts.size(); i++) {
+            DamageTextHandler.DamageText text = damageTexts.get(i);
             if (text == null) {
+                continue;
+            }
+            if (stackIndices[i] >= MAX_STACK_DEPTH) {
                 continue;
             }
             if (!hasLineOfSight(mc.field_1724, mc.field_1724.method_37908(), (float) text.getX(), (float) text.getY(), (float) text.getZ())) {
@@ -78,8 +98,10 @@
             // and y flip those axes after the rotation.
             poseStack.method_22905(-0.025f * scale, -0.025f * scale, 0.025f * scale);
             // Because y is flipped, a negative y shift moves the text up, reaching 25 text units
-            // at the end of life; at progress 0.5 the shift is 12.5 units.
-            poseStack.method_46416(0, -progress * 25, 0);
+            // at the end of life; at progress 0.5 the shift is 12.5 units. Each stack row adds
+            // STACK_SPACING more on top of the drift, so row 0 moves exactly as a lone number does.
+            float stackOffset = stackIndices[i] * STACK_SPACING;
+            poseStack.method_46416(0, -progress * 25 - stackOffset, 0);
 
             class_327.class_6415 displayMode = class_327.class_6415.field_33994;
 
@@ -136,6 +158,40 @@
       return blockHitResult.method_17783() == class_239.class_240.field_1333;
     }
 
+    /**
+     * Gives each entry a row within the group of entries spawned near it. An entry's row is the
+     * count of newer entries within STACK_RADIUS of its spawn point, so the newest number sits at
+     * row 0 and every older neighbour is pushed up one row per newer hit. Entries with equal
+     * timestamps are ordered by list position, the later one counting as newer.
+     */
+    private static int[] computeStackIndices(List<DamageTextHandler.DamageText> damageTexts) {
+        final int count = damageTexts.size();
+        final int[] indices = new int[count];
+        final double radiusSq = STACK_RADIUS * STACK_RADIUS;
+
+        for (int i = 0; i < count; i++) {
+            DamageTextHandler.DamageText text = damageTexts.get(i);
+            if (text == null) continue;
+
+            int newer = 0;
+            for (int j = 0; j < count; j++) {
+                if (i == j) continue;
+                DamageTextHandler.DamageText other = damageTexts.get(j);
+                if (other == null) continue;
+
+                int order = Long.compare(other.getTimestamp(), text.getTimestamp());
+                if (order < 0 || (order == 0 && j < i)) continue;
+
+                double dx = other.getX() - text.getX();
+                double dy = other.getY() - text.getY();
+                double dz = other.getZ() - text.getZ();
+                if (dx * dx + dy * dy + dz * dz <= radiusSq) newer++;
+            }
+            indices[i] = newer;
+        }
+        return indices;
+    }
+
     private static Color getDamageColor(float damage, float alpha) {
         // Thresholds use strict greater-than, so exactly 15 is red, exactly 10 orange and exactly
         // 7 yellow, while anything above 15 is black. Every colour shares the given alpha.
